Binding the theme 1 map layout fails completely if any of the four region views (top_view, middle_view, left_view, right_view) is missing. In that case `bind` throws "Missing required view with ID" and the whole map screen is lost.

These regions are decorative containers and not core controls. A layout variant that lacks one should still bind, with the missing region left empty (null). The twenty-four core views (close, process, the text views, the side images and so on) should stay strictly required, with the same error message naming the first one missing.

Today `bind` treats every id the same way. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The tail of that block covers top_view, middle_view, left_view and right_view. Those four lookups follow the same required pattern, with stray blank lines inside three of their `if` bodies, and they pass their results straight into the constructor.

The fields and constructor parameters for them are marked `@NonNull`. So the class promises all four exist, and any layout without one of them cannot be bound at all. The class header repeats that promise: the constructor runs only after all views are found.

The cause is that these four regions are held to the same standard as the views the screen actually drives. The map fragment works with centerGroup, close, icon, remainCur, remainTotal, process, limit, fg, the empty_ views and the side images. As far as I know it does not read the four region views, though that still has to be checked across the program.

Because the regions are required, a single absent decorative container turns into a `NullPointerException` thrown from `bind`. The screen is lost over a view nothing depends on. This is probably what happens whenever a layout variant for another configuration leaves one of them out.

I make the four regions optional. They are still looked up, in the same order after root_layout, but a null result is kept instead of breaking out.

The fields and constructor parameters for topView, middleView, leftView and rightView become `@Nullable`. The `@Nullable` import is already present. rootLayout and every view before it keep their required check and `@NonNull` marking.

The optional lookups pass `R.id.top_view` and the others directly instead of assigning `id`. That keeps `id` meaning "the required view being checked". Since all required checks now come before these lookups, reaching them means all twenty-four required views were found.

I prefer this over the alternatives the code suggests:
- Dropping the four fields would break any caller that names them.
- Catching the exception in the fragment would also swallow a genuinely missing process or close view.
- Adding the regions to every layout variant does not belong in the binding class.

Making them nullable is also what a binding normally does for a view that only some configurations declare.

The annotation change has one caller-visible effect. A Kotlin caller that reads `binding.topView` or the other three as non-null would now see a nullable `View?`. The compiler then forces a safe call, which is the right outcome. The types stay `View`, so no cast behaviour changes.

Several comments become false and need updating:
- The class header's "only after all are found".
- The bind comment saying right_view is the last of twenty-eight lookups and that reaching the return means each one found a view.
- The field comment, which should now say the four regions may be null.

The constructor comment about twenty-eight views plus the root stays true, since the argument list keeps the same order and count.

Two examples show the effect.

First, take a root holding all twenty-four required views and top_view, middle_view and right_view, but no left_view.
- Today `bind` sets `id` to `R.id.left_view`, finds null, and throws "Missing required view with ID: <package>:id/left_view".
- With the change, `leftView` is null, the other three regions are set, and `bind` returns a binding whose `leftView` field is null.

Second, take a root with the first sixteen views but no process. It still stops at process both before and after, with the same message naming process.

A test should pin down three cases:
- A root lacking all four regions binds successfully, with all four fields null and every required field set.
- A root missing any required view, for example road_cur or root_layout, still throws the same `NullPointerException` text naming that id.
- A complete root yields a binding where all twenty-eight fields refer to the views found, and `getRoot` is the passed `FrameLayout`.

@@ -3,8 +3,9 @@
  * FrameLayout root. Among them are views with an empty_ prefix, text views named limit, road_cur,
  * remain_cur and remain_total, a HorizontalMapProcessBar named process, and eight side images with
  * four region views. inflate inflates the layout and calls bind; bind looks each id up in a fixed
- * order and calls the private constructor only after all are found, otherwise throwing
- * NullPointerException with the first missing id's name.
+ * order and calls the private constructor only after the twenty-four required ones are found,
+ * otherwise throwing NullPointerException with the first missing id's name. The four region views
+ * top_view, middle_view, left_view and right_view are optional and stay null when absent.
  */
 package com.drarotia.launcher.databinding;
 
@@ -96,17 +97,19 @@
     public final TextView roadCur;
     /**
      * Fields declare topView before rootLayout, but the constructor and bind pass rootLayout
-     * first; the assignments go by name, so field order has no effect.
-     */
-    @NonNull
+     * first; the assignments go by name, so field order has no effect. topView, leftView,
+     * middleView and rightView are null when the layout has no view with that id, so callers must
+     * check them before use.
+     */
+    @Nullable
     public final View topView;
     @NonNull
     public final View rootLayout;
-    @NonNull
+    @Nullable
     public final View leftView;
-    @NonNull
+    @Nullable
     public final View middleView;
-    @NonNull
+    @Nullable
     public final View rightView;
 
     /**
@@ -138,10 +141,10 @@
             @NonNull ImageView rightUp,
             @NonNull TextView roadCur,
             @NonNull View rootLayout,
-            @NonNull View topView,
-            @NonNull View middleView,
-            @NonNull View leftView,
-            @NonNull View rightView) {
+            @Nullable View topView,
+            @Nullable View middleView,
+            @Nullable View leftView,
+            @Nullable View rightView) {
         this.rootView = rootView;
         this.centerGroup = centerGroup;
         this.close = close;
@@ -356,38 +359,14 @@
                 break missingId;
             }
 
-            id = R.id.top_view;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-
-            if (topView == null) {
-                break missingId;
-
-            }
-
-            // middle_view is checked after top_view, then left_view and right_view, matching the
-            // constructor's argument order.
-            id = R.id.middle_view;
-            View middleView = ViewBindings.findChildViewById(rootView, id);
-
-            if (middleView == null) {
-                break missingId;
-
-            }
-            id = R.id.left_view;
-            View leftView = ViewBindings.findChildViewById(rootView, id);
-            if (leftView == null) {
-                break missingId;
-            }
-
-            // right_view is the last of twenty-eight lookups; reaching the return means each one
-            // found a view.
-            id = R.id.right_view;
-            View rightView = ViewBindings.findChildViewById(rootView, id);
-
-            if (rightView == null) {
-                break missingId;
-
-            }
+            // Reaching this point means all twenty-four required views were found. top_view,
+            // middle_view, left_view and right_view are optional regions, looked up in the
+            // constructor's argument order; a missing one stays null instead of failing the bind,
+            // and they leave id untouched because no required lookup follows them.
+            View topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
+            View middleView = ViewBindings.findChildViewById(rootView, R.id.middle_view);
+            View leftView = ViewBindings.findChildViewById(rootView, R.id.left_view);
+            View rightView = ViewBindings.findChildViewById(rootView, R.id.right_view);
 
             // The cast needs the passed root to be a FrameLayout, otherwise ClassCastException
             // follows even with all children present.
